The login view model tests are two long chains, so one early failure hides every later outcome. They also miss things. A second reply that reaches the screen just after the first can go unseen, nothing notices a country being asked for while a region is found, and no case shows login recovering once an unreachable profile is back. Please make the unoffered region, the profile outage and the leftover session cases that stand on their own, and cover those gaps. Every outcome checked today must stay checked, so that a failure points at the behaviour that broke.

Today the region rules share one test and the session endings share another. The session one walks from a missing country to a missing home, to success, to a profile failure, and finally to a leftover session. JUnit stops a test at its first failed assertion, so if the missing home step breaks, nobody learns whether the profile failure still answers with an error. The failing name only says that some way of ending a session start is wrong.

Some of that chaining is worth keeping. Going from no country to no home to success on one view model shows that a user who fixes what is missing can simply try again. I keep those three steps together and give the test a name that says so. The profile outage and the leftover session are not further steps on that path, so they become cases of their own.

Once separated, those two cases can no longer inherit their state. They need a stored session, GB as the selected code and a home, which the chain builds up between its assertions. A small helper stores all three with the same calls in the same order. The one difference is that no login attempt comes before the home is created. The home probably does not depend on such an attempt, but that is the first thing to check if either case fails during setup.

The outage case gains the half that is missing. At present the profile path is marked unavailable, login answers with an error, the loading flag is checked, and the path stays down for the rest of the test. Nothing says that the view model is still usable afterwards. I bring the path back and log in again on the same view model, expecting success. With everything else stored, the first attempt gives "error" and the second gives "success", so a view model left stuck by the failure would be caught.

Bringing the path back relies on the unavailable collection supporting removal as well as addition, which is what an ordinary mutable Kotlin collection offers. I take the same lock around it as the existing call does. I considered a wrapper that takes the path down and restores it around a block, but one outage with a recovery and one without hardly justify it. The leftover session case leaves the path down at its end, just as the present test does, so it relies on the runner resetting the backend no more than today's code already does.

The leftover session check currently runs while the profile is unavailable, and I keep it that way. Everything a login needs is stored in that case, the selected country included, yet the expected reply is still "noCountry". That makes the point clearly: the screen must ask again, not reuse what it finds. I do not add a variant with the profile reachable, because the present lines say nothing about it and I would be guessing at the contract.

The helper that returns the single reply has a subtler weakness. It waits until the event list is not empty and then takes the only entry. Its comment already admits that a double reply is caught only if it has arrived by then. Suppose an action posts "error" and a "success" is still queued on the main thread when the wait ends. The list holds one entry, the step passes as "error", and the next step clears the list before it acts.

I therefore run whatever is already due on the main looper before counting. In the same example the list then holds both entries and single throws, so the step fails where the fault is. The file already uses Robolectric's shadowOf, so this only needs the Looper import. It does not cover a reply that a background thread delivers later still. Catching that would take a fixed sleep, which slows every step and remains a guess, so I accept the limit. The wait itself probably idles the looper as it polls; a further idle is harmless either way.

The region steps have a gap of a different sort. They wait for a region code and never look at the callbacks. With NL saved and GB geolocated, the wait is satisfied as soon as the region is NL, even if the screen has also been told that there is no country. That stray entry stays in the list until a later outcome clears it. I put the load, the wait and the check into one helper, which fails if "noCountry" has been recorded.

I assert only the absence of that one reply, not that the list is empty. Being asked for a country while one is known is plainly wrong, whereas total silence is a stronger promise than the present tests make. The helper also needs the region to be different beforehand, since a wait for a code that is already set returns at once. Each use respects this: the first load starts from a fresh view model, and later ones move between NL and GB, or follow a load that finds nothing.

The first region test keeps its sequence and gains a check that NL is still the selected code after the load, so a geolocated region cannot overwrite the saved one. The FR step moves to its own test. I still settle on GB first, because today's version reaches FR with GB already held, and starting fresh would lose the proof that an old region does not stand in for a missing one. After the "noCountry" reply I check that FR has not been saved, then save NL and load again, which must settle on NL although the geolocated code is still FR.

No production behaviour changes. The comments that describe the flow need mending: the header should say that each test stores what it needs, and the note on the event list should no longer claim that only one helper empties it. What the tests pin down is the reply for each ending, that there is just one of them as far as the main thread knows, and that the view model recovers from a country, a home or a profile that is missing at first.

@@ -2,11 +2,13 @@
  * Drives LoginViewModel against the test backend and records, by a short name, which LoginCallback
  * method fires. Each test opens the launcher, then the login screen from the intent the launcher
  * started, and takes the view model from that screen's factory. outcome runs one action and
- * returns the single reply it produces. Steps within a test build on each other, since session,
+ * returns the single reply it produces; settleOn loads the countries up to a given region. Each
+ * test stores what it needs itself. Steps within a test build on each other, since session,
  * region and home stay stored between them.
  */
 package com.zenralor.homesafety.start.screens
 
+import android.os.Looper
 import backend.Backend
 import com.zenralor.homesafety.HomeSafetyTestRunner
 import com.zenralor.homesafety.HomeSafetyTestRunner.Companion.waitUntil
@@ -20,6 +22,7 @@
 import com.zenralor.homesafety.start.screens.StartScreens.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +32,7 @@
 class LoginViewModelTest {
 
     /**
-     * Filled by callback in call order and emptied by outcome before each action.
+     * Filled by callback in call order and emptied by outcome and settleOn before they act.
      */
     private val events = mutableListOf<String>()
 
@@ -57,9 +60,30 @@
         events.clear()
         action()
         waitUntil(20_000) { events.isNotEmpty() }
-        // The wait polls for up to 20 000 ms; single throws if more than one callback has arrived
-        // by then, so a double reply fails instead of passing on its first entry.
+        // The wait polls for up to 20 000 ms and ends on the first callback, so what is already due
+        // on the main thread runs before the count; single throws if that brought another one, so
+        // a double reply fails instead of passing on its first entry.
+        shadowOf(Looper.getMainLooper()).idle()
         return events.single()
+    }
+
+    /**
+     * Loads the countries until [code] is the region, which must not ask the screen for a country.
+     * The region has to be another one before, or the wait is over before the load is.
+     */
+    private fun settleOn(viewModel: LoginViewModel, code: String) {
+        events.clear()
+        viewModel.loadCountries()
+        waitUntil { viewModel.region?.code == code }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("noCountry" in events)
+    }
+
+    /** Stores all a login needs to succeed: a session, a country and a home. */
+    private fun storeAllForLogin() {
+        StartScreens.storeSession(region = "")
+        RegionPrefsWrapper.selectedCode = "GB"
+        StartScreens.createHome()
     }
 
     @Test
@@ -67,24 +91,36 @@
         val viewModel = viewModel()
         RegionPrefsWrapper.geolocationRegionCode = "GB"
         RegionPrefsWrapper.selectedCode = "NL"
-        viewModel.loadCountries()
-        waitUntil { viewModel.region?.code == "NL" }
+        settleOn(viewModel, "NL")
+        assertEquals("NL", RegionPrefsWrapper.selectedCode)
 
         RegionPrefsWrapper.selectedCode = ""
-        viewModel.loadCountries()
         // With no selection, the geolocated GB becomes the region and is also written back as the
         // selected code.
-        waitUntil { viewModel.region?.code == "GB" }
+        settleOn(viewModel, "GB")
         assertEquals("GB", RegionPrefsWrapper.selectedCode)
+    }
+
+    @Test
+    fun aGeolocatedRegionThatIsNotOfferedAsksForACountryUntilOneIsSaved() {
+        val viewModel = viewModel()
+        RegionPrefsWrapper.geolocationRegionCode = "GB"
+        RegionPrefsWrapper.selectedCode = ""
+        settleOn(viewModel, "GB")
 
         RegionPrefsWrapper.selectedCode = ""
         RegionPrefsWrapper.geolocationRegionCode = "FR"
-        // FR leads to no region here, so loading ends with the screen asked for a country.
+        // FR leads to no region here, and the GB of the load before must not stand in for it, so
+        // loading ends with the screen asked for a country.
         assertEquals("noCountry", outcome { viewModel.loadCountries() })
+        assertNotEquals("FR", RegionPrefsWrapper.selectedCode)
+
+        RegionPrefsWrapper.selectedCode = "NL"
+        settleOn(viewModel, "NL")
     }
 
     @Test
-    fun eachWayASessionStartEndsIsToldToTheScreen() {
+    fun loginAsksForACountryThenForAHomeAndThenSucceeds() {
         val viewModel = viewModel()
         StartScreens.storeSession(region = "")
         assertEquals("noCountry", outcome { viewModel.performLogin() })
@@ -94,14 +130,29 @@
 
         StartScreens.createHome()
         assertEquals("success", outcome { viewModel.performLogin() })
+    }
 
+    @Test
+    fun anUnreachableProfileIsAnErrorAndLoginSucceedsOnceItIsBack() {
+        val viewModel = viewModel()
+        storeAllForLogin()
         Backend.locked { Backend.store.unavailable.add("/consumers/self") }
         // Marking the profile path unavailable makes that request fail; the check after it shows
         // the loading flag is cleared on the error path too.
         assertEquals("error", outcome { viewModel.performLogin() })
         assertFalse(viewModel.loading)
 
-        // A session still stored when the login screen opens is ended, and the region asked again.
+        Backend.locked { Backend.store.unavailable.remove("/consumers/self") }
+        assertEquals("success", outcome { viewModel.performLogin() })
+    }
+
+    @Test
+    fun aSessionStillStoredWhenTheScreenOpensIsEnded() {
+        val viewModel = viewModel()
+        storeAllForLogin()
+        Backend.locked { Backend.store.unavailable.add("/consumers/self") }
+        // A session still stored when the login screen opens is ended, and the region asked again
+        // although a country was selected.
         assertEquals("noCountry", outcome { viewModel.checkSession() })
     }
 }
